Refreshing the meetings list can throw straight out of fetchMeetings when clearing the stored meetings fails, so the screen gets neither a loading state nor an error. Such a failure should reach observers as MeetingsFailure, like a failed request, so that a storage problem does not crash the screen.

On the refresh path, clearLocalMeetings is a plain call made while the chain is still being built, on whatever thread called fetchMeetings. The onErrorReturn further down only handles errors that travel through the stream, so an exception thrown by the clear never reaches it. The same holds for anything fetchMeetings on the repository throws before it returns its source. This path is common, because the fragments pass the result of isNetworkAvailable as listRefresh, so every load with a connection goes through the clear.

I want both calls to happen inside the stream, and Observable.defer does that: its body runs at subscription, and an exception thrown there becomes an onError signal. The existing onErrorReturn then maps it to MeetingsFailure with no second error path. A try/catch around the clear would also stop the crash, but it would need its own way to publish the failure and would leave the storage work on the caller's thread. With defer, the clear moves to the io scheduler along with the rest of the chain.

Suppose clearLocalMeetings throws an IllegalStateException. At present it leaves fetchMeetings, nothing is subscribed, and not even MeetingsLoading is emitted. With the deferred body, observers get MeetingsLoading and then MeetingsFailure holding that exception, and the request is not sent. When the clear succeeds and the server answers, the sequence is MeetingsLoading then MeetingsSuccess in both versions.

The clear still comes before the request, so a failed request still leaves the stored meetings cleared. What does shift is timing: the stored meetings may still be there when fetchMeetings returns, so a caller that reads them right after a refresh could see old data. It also has to be checked that clearLocalMeetings does not depend on the main thread, which is unlikely for storage work. A test should make the clear throw and pin down the loading and failure results, that fetchMeetings returns normally, and that no request goes out. A second test should pin the order of clear and request on success.

@@ -16,6 +16,7 @@
 import com.torritra.models.error.Error
 import com.torritra.models.meeting.MeetingRequest
 import com.torritra.models.meeting.MeetingResponse
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,11 +41,15 @@
                     .onErrorReturn { MeetingsRepository.MeetingsResult.MeetingsFailure(it) }
                     .startWith(MeetingsRepository.MeetingsResult.MeetingsLoading)
             } else {
-                // clearLocalMeetings is called on the calling thread while the chain is built, so
-                // it runs before fetchMeetings is subscribed. Only this path uses request.
-                useCase.repository.clearLocalMeetings()
-                useCase.repository.fetchMeetings(request).toObservable()
-                    .map<MeetingsRepository.MeetingsResult> { MeetingsRepository.MeetingsResult.MeetingsSuccess(it) }
+                // Both calls wait for the subscription, so clearLocalMeetings runs on the io
+                // scheduler, still before the request is sent. An exception thrown by either call
+                // goes through the stream and ends as MeetingsFailure instead of leaving this
+                // function. Only this path uses request.
+                Observable.defer<MeetingsRepository.MeetingsResult> {
+                    useCase.repository.clearLocalMeetings()
+                    useCase.repository.fetchMeetings(request).toObservable()
+                        .map<MeetingsRepository.MeetingsResult> { MeetingsRepository.MeetingsResult.MeetingsSuccess(it) }
+                }
                     .onErrorReturn { MeetingsRepository.MeetingsResult.MeetingsFailure(it) }
                     .startWith(MeetingsRepository.MeetingsResult.MeetingsLoading)
             }
